SwitchedInvokeFunction says the same things several times. Each branch of invoke repeats the recompose flags and the return value, the kinds are bare numbers in both the switch and a constructor, and that constructor has its own set of field assignments. The callbacks are handed on in an order that differs from the field order, so every repeated copy is a chance for a quiet mix-up. Tidy the class so each of these is stated once and the kinds can be read by name. Both constructors, the public fields and the behaviour of every kind must stay as they are.

The class picks one of three action-button composables by kind and calls it with four saved callbacks. In invoke, all three branches compute RecomposeScopeImplKt.updateChangedFlags(1) inline and all three end with return Unit.INSTANCE. The only real difference between them is the target: SaleInvoiceScreens.InvoiceActionButtons, ContentScreens.ActionButtons or ScreenComposables.ActionButtons. A reader has to compare three long lines to learn that nothing else varies. The note about argument order also sits inside case 0, although it speaks for every branch.

The second cause of noise is construction. The five-argument constructor sets kind to a literal 0 and then fills argA, argB, argD and argC itself, while the six-argument one takes the kind as its last parameter. The two parameter lists differ in the position of the second Function0 and the second Function1, so there are two mappings from parameters to fields to keep in step. The number 0 also appears again as a case label, with nothing in the code tying the two together.

I will let the five-argument constructor delegate to the six-argument one, reordering the callbacks in that single call and passing its unused int through as the fifth argument, which the comment there already says is not stored. The compiler helps here: swapping the second Function0 with the second Function1 would not compile. It does not help with the two Function0 values among themselves, so function0 has to stay first and function02 third. I should also check that the six-argument constructor stores its callbacks under the matching fields, argA to argD in parameter order; its signature suggests so.

For the kinds I want two private int constants, one for the invoice target and one for the content target. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type could break code elsewhere that passes a number. I give the third target no constant, because it is reached by default and not by a particular value; naming one number for it would suggest that other values are invalid. A short comment by the constants says this instead.

In invoke, the flags go into a local before the switch, each case makes its call and breaks, and one return follows. I considered pulling the whole call into a helper, but the targets are three distinct static methods, so a helper would need a functional interface or another switch and would be longer than what it replaces. With the cast to Composer still first and the flags computed next, the sequence inside invoke is the same as today. The breaks matter: a missing one would run two composables in a single call, which the present returns rule out.

Take an instance of kind 1. Today invoke casts the first argument, calls ContentScreens.ActionButtons with updateChangedFlags(1), argA, argC, argB, argD and the composer, and returns Unit.INSTANCE. Afterwards the same values reach the same method and the same object comes back. Kind 7 goes to ScreenComposables.ActionButtons through default both before and after. For the five-argument constructor, take callbacks a, b, d, c in parameter order and 9 as the last argument: today that gives kind 0 with argA a, argB b, argC c and argD d. Delegation passes a, b, c, d, 9 and 0, which should land in the same fields, and the 9 is still dropped.

A test should pin down the construction side first, as that is where a slip is easiest: build through the five-argument constructor with four distinct callbacks and compare each public field, plus kind equal to 0. For invoke, the useful checks are that kinds 0, 1 and some other number each reach exactly one target and that the result is Unit.INSTANCE. That probably needs a composition to run in, so it may belong with the UI tests.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedInvokeFunction implements Function2 {
+    // Any other kind selects ScreenComposables.ActionButtons.
+    private static final int KIND_INVOICE = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function0 argA;
     public final Function1 argB;
@@ -23,7 +27,8 @@
     public final Function1 argD;
 
     /**
-     * The fifth argument is not stored; the sixth is the kind.
+     * The fifth argument is not stored; the sixth is the kind. All fields are assigned here; the
+     * other constructor delegates to this one.
      */
     public SwitchedInvokeFunction(Function0 function0, Function1 function1, Function0 function02, Function1 function12, int i, int i2) {
         this.kind = i2;
@@ -38,29 +43,26 @@
      * Function0 and stores them in argD and argC; the last argument is not stored.
      */
     public SwitchedInvokeFunction(Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.kind = 0;
-        this.argA = function0;
-        this.argB = function1;
-        this.argD = function12;
-        this.argC = function02;
+        this(function0, function1, function02, function12, i, KIND_INVOICE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // Every branch passes the callbacks in the order argA, argC, argB, argD rather
-                // than in field order.
-                SaleInvoiceScreens.InvoiceActionButtons(RecomposeScopeImplKt.updateChangedFlags(1), this.argA, this.argC, this.argB, this.argD, composer);
-                return Unit.INSTANCE;
-            case 1:
-                ContentScreens.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(1), this.argA, this.argC, this.argB, this.argD, composer);
-                return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every branch passes the callbacks in the order argA, argC, argB, argD rather than in
+        // field order.
+        switch (this.kind) {
+            case KIND_INVOICE:
+                SaleInvoiceScreens.InvoiceActionButtons(changed, this.argA, this.argC, this.argB, this.argD, composer);
+                break;
+            case KIND_CONTENT:
+                ContentScreens.ActionButtons(changed, this.argA, this.argC, this.argB, this.argD, composer);
+                break;
             default:
-                ScreenComposables.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(1), this.argA, this.argC, this.argB, this.argD, composer);
-                return Unit.INSTANCE;
+                ScreenComposables.ActionButtons(changed, this.argA, this.argC, this.argB, this.argD, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
